Registration populates the built-in registries one at a time. A catalog problem therefore only shows up partway through startup, after earlier registries have already been filled and their holders bound. This covers a registry key with no built-in registry and two entries sharing an id within one registry. Startup should check the whole catalog before anything is registered: every registry key must resolve and no id may repeat within a registry. A bad catalog then fails with a clear message, no factory has run, and no registry has been touched.

Right now `registerAll` walks `catalog.populatedRegistries()` and calls `registerRegistry` for each key. That method looks up the built-in registry, throws an `IllegalStateException` if the lookup is null, and then for each entry calls the factory, registers the value with `class_2378.method_10230`, and binds the holder. Each problem is found only when its own turn comes. If the third key in the order has no built-in registry, the first two have already received all their entries and bound all their holders when the exception is thrown.

Duplicate ids behave the same way. If two entries in one registry share an id, the first is registered and its holder bound. The second reaches `method_10230`, which probably rejects a repeated key. As the existing comment says, that entry's holder then stays unbound. Startup ends in a half-populated state, and the error comes from the registry rather than naming the catalog's mistake.

I want a separate pass at the start of `registerAll` that touches nothing. For every key it resolves the registry and checks the entries' ids for repeats within that registry. Only when the pass succeeds does the existing loop run.

The pass must not call `entry.factory()`. The class promise is that each factory runs exactly once, in the registration loop, and its holder gets that same instance. So validation looks only at `entry.id()` and the key. It collects ids in a `HashSet<Object>`, since I only need equality on whatever the id type is, and fails on the first id that `add` reports as already present.

The null check and its message currently live inline in `registerRegistry`. I'll move them into a small `lookupRegistry` helper that both the validation pass and `registerRegistry` call. The message text "No built-in registry for '…', which ContentCatalog.REGISTRY_ORDER names" stays character for character.

In `registerRegistry` the lookup can no longer return null once validation has passed. The comment there says a missing registry aborts startup at that point, which would become misleading, so I'll rewrite it to say resolution was already checked. The unchecked cast moves into the helper under its own `@SuppressWarnings("unchecked")`. I'll leave the existing suppression on `registerRegistry` as it is.

An alternative is to catch the exception from `method_10230` and unregister what came before. Built-in registries offer no removal, though, and validating before mutating is simpler.

The second pass iterates `populatedRegistries()` and `entriesFor` again. These are probably lists built once by the catalog, so iterating twice is cheap and yields the same order. Registry order and entry order stay exactly as before.

Consider a catalog whose item registry holds two entries both with id `brecher_backport:foo`. Under the current lines, the first is registered and bound, and the second fails inside `method_10230` with an unbound holder. Under the new lines, `registerAll` throws "Duplicate id 'brecher_backport:foo' in 'minecraft:item'" before any factory runs. The rendering of the id there probably comes from its `toString`.

Now consider a catalog whose second key has no built-in registry. Today every entry of the first registry is already registered when the exception fires. Afterwards, the same "No built-in registry for …" exception fires with nothing registered.

The same id in two different registries is still allowed, because the set is fresh per registry. That is correct, since an item and a block commonly share an id.

A catalog that passes validation registers exactly as it does today. The equipment, dispenser and creative tab hooks still run only after every registry loop, so the comment above them stays true. The `FabricRegistration.init()` entry point keeps its signature and behaviour for a valid catalog.

A test should call `registerAll` with a catalog containing a repeated id in one registry. It should assert that the exception names both the id and the registry, and that no factory was invoked. Counting factory calls shows the pass is side-effect free. A second case should check that identical ids in different registries pass validation.

@@ -5,6 +5,9 @@
  * so later holder reads never build a second object.
  */
 package net.galvalor.brecher_backport.registry;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.class_2378;
 import net.minecraft.class_5321;
@@ -33,6 +36,10 @@
     }
 
     static void registerAll(ContentCatalog catalog) {
+        // Every registry key is resolved and every entry id checked before anything is registered,
+        // so a bad catalog aborts startup with no factory called and no registry touched.
+        validate(catalog);
+
         for (class_5321<? extends class_2378<?>> registryKey : catalog.populatedRegistries()) {
             registerRegistry(catalog, registryKey);
         }
@@ -49,14 +56,8 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static <T> void registerRegistry(ContentCatalog catalog, class_5321<? extends class_2378<?>> registryKey) {
         class_5321<? extends class_2378<T>> typed = (class_5321<? extends class_2378<T>>) registryKey;
-        // The lookup result is null-checked, so a key with no matching registry aborts startup
-        // with an exception naming the key rather than failing later on a null.
-        class_2378<T> registry = (class_2378<T>) class_7923.field_41167.method_10223(registryKey.method_29177());
-        if (registry == null) {
-            throw new IllegalStateException(
-                    "No built-in registry for '" + registryKey.method_29177() + "', which"
-                            + " ContentCatalog.REGISTRY_ORDER names");
-        }
+        // Resolution was already checked by validate, so this lookup cannot fail partway through.
+        class_2378<T> registry = lookupRegistry(registryKey);
 
         for (ContentEntry<T> entry : catalog.entriesFor(typed)) {
             T value = entry.factory().get();
@@ -66,4 +67,37 @@
             entry.holder().set(() -> value);
         }
     }
+
+    private static void validate(ContentCatalog catalog) {
+        for (class_5321<? extends class_2378<?>> registryKey : catalog.populatedRegistries()) {
+            validateRegistry(catalog, registryKey);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> void validateRegistry(ContentCatalog catalog, class_5321<? extends class_2378<?>> registryKey) {
+        lookupRegistry(registryKey);
+        class_5321<? extends class_2378<T>> typed = (class_5321<? extends class_2378<T>>) registryKey;
+        // Only ids are inspected here; factories run once, in the registration loop.
+        Set<Object> seen = new HashSet<>();
+        for (ContentEntry<T> entry : catalog.entriesFor(typed)) {
+            if (!seen.add(entry.id())) {
+                throw new IllegalStateException(
+                        "Duplicate id '" + entry.id() + "' in '" + registryKey.method_29177() + "'");
+            }
+        }
+    }
+
+    // The lookup result is null-checked, so a key with no matching registry aborts startup
+    // with an exception naming the key rather than failing later on a null.
+    @SuppressWarnings("unchecked")
+    private static <T> class_2378<T> lookupRegistry(class_5321<? extends class_2378<?>> registryKey) {
+        class_2378<T> registry = (class_2378<T>) class_7923.field_41167.method_10223(registryKey.method_29177());
+        if (registry == null) {
+            throw new IllegalStateException(
+                    "No built-in registry for '" + registryKey.method_29177() + "', which"
+                            + " ContentCatalog.REGISTRY_ORDER names");
+        }
+        return registry;
+    }
 }
